When a socket command's result is a plain list, the JSON envelope does not contain the list's elements. The list is reflected like an ordinary bean. The result field should hold an ordered array of the elements, so consumers of the envelope text can read list results.

Today generateSocketResponse sorts the result into four cases. Simple values go through simpleResultDeal, null becomes an empty string, and a Map is walked entry by entry. Everything else falls into the last branch, where stripObjectPrefix reflects the object's own declared private fields. A List lands in that last branch. So the reflection reads the list implementation's private fields, not its elements. The result field ends up holding whatever of those fields happen to match the suffix filter, which is probably an empty or meaningless object. The data the command carried never reaches orgMsg. Nested lists are already handled properly: inside stripObjectPrefix a List field becomes a JSONArray. Only the top level misses this.

I will add a List branch in generateSocketResponse before the catch-all reflection branch. It writes an array under the result key. The array is built by a small helper that uses the same element rule the nested list code uses: simple items are appended as they are, and every other item is reflected into its own JSONObject, keeping list order. I am not refactoring the nested list branch to call the helper. It has its own empty-list handling built from a constant array, and I do not want to change what nested fields produce. The helper alone keeps the change small. The class comment that says "other objects are reflected" needs a mention of lists so it stays true.

Take a result of [1, 2] under a command with no special table entry. Today the result field is a reflected object with none of the elements. After the change it is [1, 2]. A list of message objects becomes an array of their stripped field objects. A top-level empty list gives an empty JSONArray. List results are not routed through simpleResultDeal, so commands in specializedResultStringMap do not wrap them under their mapped key. That table stays for simple values only. A null element goes to stripObjectPrefix and fails, just as it already does for nested lists. getResult still returns the raw list, and the envelope stays a JSON object, so code that parses orgMsg as an object keeps working.

A test should pin down three things: a list of Integers gives a matching array, a list of mixed simple and object items keeps its order, and an empty list gives an empty array.

@@ -2,7 +2,7 @@
  * Turns a socket command number and its result into a JSON envelope with a command field and a
  * result field, and rewrites already-serialized JSON into the same shape. generateSocketResponse
  * keeps the raw command and result, then builds the envelope: simple values go through
- * simpleResultDeal, maps are walked entry by entry, and other objects are reflected by
+ * simpleResultDeal, maps are walked entry by entry, lists become arrays, and other objects are reflected by
  * stripObjectPrefix, which recurses into lists, maps and nested objects. processJsonStr and
  * stripJsonObject do the same work starting from a JSON string. Two static tables keyed by command
  * number switch on special handling. JSON errors are printed and swallowed, so callers get a
@@ -155,6 +155,9 @@
                         mapObject.put(entry.getKey().toString(), entryObj);
                     }
                     obj.put(StringDecoder.decode(1940), mapObject);
+                } else if (resultObj instanceof List) {
+                    // A list result becomes an array of its elements instead of being reflected.
+                    obj.put(StringDecoder.decode(1940), listToJsonArray(cmd, (List<?>) resultObj));
                 } else {
                     // Any other object has its qualifying private fields reflected into the fresh
                     // result object, which becomes the result field.
@@ -247,6 +250,24 @@
             jsonException.printStackTrace();
         }
         return subObject;
+    }
+
+    /**
+     * Converts a list into an array, keeping order: simple items are appended directly and every
+     * other item is reflected into its own object, as list fields are in stripObjectPrefix.
+     */
+    private static JSONArray listToJsonArray(int cmd, List<?> list) {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            if (isPrimitiveOrWrapper(item)) {
+                array.put(item);
+            } else {
+                JSONObject itemObj = new JSONObject();
+                stripObjectPrefix(cmd, item, itemObj);
+                array.put(itemObj);
+            }
+        }
+        return array;
     }
 
     /**
